The SlipSwitch test proves less than it appears to. Only the pixel at (w-5, 25) is shown to differ between the on and off backgrounds. Yet the on state is checked at (5, 25), a point never shown to tell the two apart, so that check could pass while the switch still draws off.

After the slide back to off, and after the last tap at the left edge, the test never looks at the drawing. After that last tap it does not check the state either.

The test should confirm every drawn state it relies on with a pixel that really separates on from off. It should also check the state and the drawing after each step.

The test lays out a SlipSwitch and decodes the two backgrounds, btn_slip_bg_on and btn_slip_bg_off. It asserts that they differ at (w-5, 25) and uses that one pixel to show the new switch draws off. After a tap at w-10 switches it on, it compares the drawn pixel at (5, 25) with the on background. Nothing establishes that on and off differ at (5, 25). If the two bitmaps happen to share a colour there, the assertion passes whatever the switch draws. The one check meant to prove that the on state reaches the canvas is then vacuous. That is a real bug in the test, not a matter of taste.

The rest of the sequence has gaps of the same kind. After the slide from w-10 through w/2 to an UP at x=5, only isSwitchOn is asserted, and the drawing is never compared. After the last DOWN/UP pair at x=5, nothing about the state is asserted. The test leans entirely on the listener list equalling [true, false]. That list catches a reported toggle, but not a switch that changes or keeps its picture without reporting it.

I want every pixel comparison to carry its own proof that the chosen pixel separates the states. Repeating assertNotEquals beside every assertEquals would make the test longer and easy to get wrong. A future edit could also update one half and forget the other. A small static helper next to draw() keeps the pair together. It takes the view, the background expected at that moment, the other background and an x. At y = 25 it first asserts that the two backgrounds differ, then that the drawn pixel matches the expected one. The existing initial check becomes a call with off, on and w - 5, which is exactly what the two current lines do. Nothing is loosened.

For the on state I keep x = 5, as the current comment says. The helper now insists that on and off differ at (5, 25), so the check can only pass if the switch is drawn on. I don't move the on check to w - 5. The current code reads the on state at the left edge, probably because the right edge is covered while on, and I don't want to guess otherwise.

For the two later off states I reuse w - 5. That pixel is already known to separate the backgrounds and to match off on a fresh switch. After the slide, the call with off, on and w - 5 pins down that the drawing follows the state back to off. After the final tap at the left edge I add assertFalse(slip.isSwitchOn()) and the same drawn check. A tap on a switch that is already off should leave it off and drawn off, not merely unreported.

Take the on check as an example. Today, with x = 5 and y = 25, the test compares on.getPixel(5, 25) with draw(slip).getPixel(5, 25). If on and off share that colour, the check passes even for a switch stuck drawing off. With the helper, the same call first compares on.getPixel(5, 25) with off.getPixel(5, 25). It fails loudly if they match, and only then compares with the drawn pixel. The initial state gives the same result as before: off and on differ at (w-5, 25), and the new switch's pixel there equals off's.

Edge cases are few. y = 25 must fall inside both backgrounds and the laid-out view, which the current code already assumes. The helper calls draw(), so it must come after layout, which holds in this test. The listener assertion stays exactly as it is. Its comment stays true, and a new comment above the added final-state checks explains them.

The comments need care. The block above the decoded bitmaps says only (w-5, 25) separates the states. I'll reword it so it names both reading points and says that each is checked to differ before it is trusted. The comment on the tap stays, extended to say the pixel matches on and not off. The slide comment gains a clause saying the drawing returns to off. No other test, import or helper changes. assertNotEquals is already imported, and the new helper uses only draw(), Bitmap and the JUnit asserts the file already has.

@@ -183,6 +183,15 @@
         return bitmap;
     }
 
+    /**
+     * Checks the drawn pixel at (x, 25) against the expected background, but first that the
+     * expected and the other background differ there, so a match really tells the states apart.
+     */
+    private static void assertDrawnLike(View view, Bitmap expected, Bitmap other, int x) {
+        assertNotEquals(expected.getPixel(x, 25), other.getPixel(x, 25));
+        assertEquals(expected.getPixel(x, 25), draw(view).getPixel(x, 25));
+    }
+
     @Test
     public void slipSwitchTogglesOnATapOrASlideAndDrawsItsState() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -195,28 +204,33 @@
         slip.layout(0, 0, slip.getMeasuredWidth(), slip.getMeasuredHeight());
         List<Boolean> switched = new ArrayList<>();
         slip.setOnSwitchListener(switched::add);
-        // The on and off backgrounds are the reference. They differ at (w-5, 25), so that one
-        // pixel tells which state is drawn, and the new switch matches off.
+        // The on and off backgrounds are the reference. The off state is read at (w-5, 25) and
+        // the on state at (5, 25); each pixel is trusted only after the two backgrounds are shown
+        // to differ there. The new switch matches off.
         Bitmap on = BitmapFactory.decodeResource(activity.getResources(), R.drawable.btn_slip_bg_on);
         Bitmap off = BitmapFactory.decodeResource(activity.getResources(), R.drawable.btn_slip_bg_off);
         int w = on.getWidth();
-        assertNotEquals(on.getPixel(w - 5, 25), off.getPixel(w - 5, 25));
-        assertEquals(off.getPixel(w - 5, 25), draw(slip).getPixel(w - 5, 25));
+        assertDrawnLike(slip, off, on, w - 5);
 
         // A tap near the right edge at w-10 switches on; afterwards the pixel at x=5 matches the
-        // on background.
+        // on background and not the off one.
         touch(slip, MotionEvent.ACTION_DOWN, w - 10);
         touch(slip, MotionEvent.ACTION_UP, w - 10);
         assertTrue(slip.isSwitchOn());
-        assertEquals(on.getPixel(5, 25), draw(slip).getPixel(5, 25));
+        assertDrawnLike(slip, on, off, 5);
 
         touch(slip, MotionEvent.ACTION_DOWN, w - 10);
-        // A slide from w-10 through w/2 that ends at x=5 switches back off.
+        // A slide from w-10 through w/2 that ends at x=5 switches back off, and the pixel at w-5
+        // matches the off background again.
         touch(slip, MotionEvent.ACTION_MOVE, w / 2);
         touch(slip, MotionEvent.ACTION_UP, 5);
         assertFalse(slip.isSwitchOn());
+        assertDrawnLike(slip, off, on, w - 5);
         touch(slip, MotionEvent.ACTION_DOWN, 5);
         touch(slip, MotionEvent.ACTION_UP, 5);
+        // A tap at the left edge of a switch that is already off leaves it off and drawn off.
+        assertFalse(slip.isSwitchOn());
+        assertDrawnLike(slip, off, on, w - 5);
         // The listener saw exactly one true and one false, so the final tap at the left edge did
         // not report a change.
         assertEquals(Arrays.asList(true, false), switched);
